In the brand screen, each type 1 row shows a four-column grid of that brand's types. Tapping any cell in that grid always opens the brand list for the row's own category, whichever type was tapped. Every cell in the grid leads to the same screen, and the individual types cannot be reached from here at all. A tap on a type should open the brand list for that type. Tapping a row's own child views should keep opening the list for the row, as it does now.

Today the type 1 branch of convert builds an inner adapter, adapterT, over item.typeList and gives it an item click listener. That listener is a lambda written in the outer convert, so it captures the outer parameter item, which is the row's Brand. It passes item.id as the "cateId" extra to BrandListActivity. The position argument the lambda receives is never used. So the tapped cell has no effect on where the user lands. The comment above the listener even says so: the lambda captures the outer row's id, not the tapped type's id.

The cause is mostly a naming trap. The anonymous inner adapter overrides convert(BaseViewHolder helper, Brand item), which shadows both the outer helper and the outer item. Inside that anonymous class, item means one type. Outside it, a few lines further down, item means the row again. The listener sits outside the anonymous class, so item there is the row. Reading the two blocks together, it is easy to believe the click uses the type, because the same name was just used for the type.

Take an example. A row has id "12" and a typeList of two entries, with ids "31" and "32". Under the present lines, tapping the second cell calls the listener with position 1. The lambda ignores position and starts BrandListActivity with cateId "12". Tapping the first cell also gives "12". Under the new lines, the listener looks up adapterT.getItem(1), which is the type with id "32", and opens the list with cateId "32". The first cell gives "31".

For the lookup, I use the grid's own adapter, adapterT.getItem(position), rather than item.typeList.get(position). The adapter's data is the list the grid is actually drawing, and the position handed to the listener comes from that same adapter, so both come from one source. The case 2 branch already works this way: its click lambda refers to adapter2 and reads adapter2.getData() for the static handoff. Referring to adapterT inside the lambda is legal because the local is assigned once, before the lambda is created, just as adapter2 is.

I also rename the inner convert's parameters to typeHelper and type. This changes no behaviour. It removes the shadowing that produced the mistake, so that inside the type 1 branch item always means the row and type always means a grid entry. The case 2 inner adapter shadows the same way, but its click handler does not touch the outer item, so I leave it alone. The fix stays on the branch that is wrong.

Both the constructor's child click listener and the grid listener build the same Intent to BrandListActivity with a "cateId" extra. I move that into one small private static helper, openBrandList(View, String). Then each call site has to state which id it is passing, and the difference is visible at a glance: the row's getItem(position).id in the constructor, and the tapped type's id in the grid. This needs an import of android.view.View, since the file does not import it yet. The extra key and the target activity stay exactly as they are, so BrandListActivity receives the same kind of value as before, only for the right category.

I considered a smaller change that keeps the single-line lambda and only swaps item.id for adapterT.getItem(position).id. That would fix the behaviour. But it would leave the shadowed names in place, and the same confusion would come back the next time someone touches the grid. I also considered routing the grid through the child click mechanism, since view_bg is already registered with addChildClickViewIds. However, no child click listener is set on adapterT, so that registration currently does nothing. Turning it on would change which view receives touches, which is a separate question from which id is sent. I keep the item click listener and leave the view_bg registration untouched.

Edge cases: when typeList is null or empty, the grid shows the layout_empty_data empty view. BaseQuickAdapter probably draws that as its own holder without firing the item click listener, so getItem is not reached with a position outside the data. The inner adapter has no header views, so the position passed to the listener is the data index that getItem expects. The request to the callback is not touched. It still fires only when a callback is set and item.typeList is null, with helper.getLayoutPosition() and the row's item.id. The owning fragment, which registers the callback with a two-argument lambda, keeps compiling and receives the same arguments.

The comments need to match the new behaviour. The comment above the grid listener currently describes the wrong behaviour as a fact, so it is rewritten to say that the tapped type is read from the grid's adapter. The header comment at the top of the file describes rows and requests but says nothing about where grid taps lead. I add a sentence there so the contract is written down in one place. The constructor comment still holds: a child-view click on a row opens the brand list for that row's id.

A test for this change should bind a type 1 row whose id differs from the ids of its types, then click the second cell of the inner grid. It should check that the started Intent targets BrandListActivity and carries the second type's id under "cateId", not the row's id. A second check should confirm that the outer child click still sends the row's own id through the same helper, so the refactor has not swapped the two paths.

@@ -3,11 +3,13 @@
  * of a brand's types, and type 2 rows hold a two-column grid of child images, each grid with an
  * adapter made at bind time. When a type 1 row's typeList is still null, the row asks the
  * OnRequestCallback to fetch it. The callback's owner then fills typeList and rebinds the row, and
- * on the second bind the list is set, so no further request is made.
+ * on the second bind the list is set, so no further request is made. Tapping a type in a type 1
+ * grid opens the brand list for that type; a child-view click on a row opens it for the row.
  */
 package com.ixnetor.smyc.ui.main.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +36,7 @@
         addItemType(2, R.layout.item_idaily_title);
         addItemType(3, R.layout.item_idaily_content);
         // A child-view click on any row opens the brand list for that row's id.
-        setOnItemChildClickListener((adapter, view, position) -> {
-            view.getContext().startActivity(new Intent(view.getContext(), BrandListActivity.class).putExtra("cateId", getItem(position).id));
-        });
+        setOnItemChildClickListener((adapter, view, position) -> openBrandList(view, getItem(position).id));
     }
 
     @Override
@@ -52,17 +52,20 @@
                 BaseQuickAdapter<Brand, BaseViewHolder> adapterT = new BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.item_brand_type, item.typeList) {
 
                     @Override
-                    protected void convert(BaseViewHolder helper, Brand item) {
-                        helper.setText(R.id.tv_title, item.call_index);
-                        helper.setText(R.id.tv_title2, item.title);
-                        GlideApp.with(helper.itemView).asDrawable().load(StringUtils.getUrl(item.img_url)).into((ImageView) helper.getView(R.id.iv_image));
+                    protected void convert(BaseViewHolder typeHelper, Brand type) {
+                        typeHelper.setText(R.id.tv_title, type.call_index);
+                        typeHelper.setText(R.id.tv_title2, type.title);
+                        GlideApp.with(typeHelper.itemView).asDrawable().load(StringUtils.getUrl(type.img_url)).into((ImageView) typeHelper.getView(R.id.iv_image));
                     }
                 };
                 adapterT.addChildClickViewIds(R.id.view_bg);
                 adapterT.setEmptyView(ViewUtils.inflate(R.layout.layout_empty_data));
-                // Tapping any type in the grid opens the brand list with the outer row's id, which
-                // the lambda captures, not the tapped type's id.
-                adapterT.setOnItemClickListener((adapter, view, position) -> view.getContext().startActivity(new Intent(view.getContext(), BrandListActivity.class).putExtra("cateId", item.id)));
+                // Tapping a type opens the brand list for the tapped type, read from the grid's own
+                // adapter at the tapped position; the outer row's item is not used here.
+                adapterT.setOnItemClickListener((adapter, view, position) -> {
+                    Brand type = adapterT.getItem(position);
+                    openBrandList(view, type.id);
+                });
                 rvT.setAdapter(adapterT);
                 // Example: binding row 3 with typeList null calls request(3, id); ContentFragment
                 // then asks for page 1 of up to 8 types and stores them on that row.
@@ -97,6 +100,13 @@
 
     }
 
+    /**
+     * Opens the brand list for the given category id.
+     */
+    private static void openBrandList(View view, String cateId) {
+        view.getContext().startActivity(new Intent(view.getContext(), BrandListActivity.class).putExtra("cateId", cateId));
+    }
+
     public interface OnRequestCallback {
         void request(int index, String cateId);
     }
